The email verification screen loses track of its request when the user leaves and comes back. If verification fails and the user goes off to change the address, the old failure is announced again on return, although nothing new was tried. If the screen goes away while a request is running, the progress dialog stays open with nothing left to close it. Each failure should be announced only once, and no dialog should outlive the screen. While a request runs, and after it succeeds, the email text and both buttons should not respond to taps.

The trouble starts with how the presenter listens for results. attach ends by subscribing resultObserver to viewModel.data with observeForever, and detach removes it again. LiveData hands its current value to a new observer as soon as that observer subscribes, so every attach after the first one replays whatever the last verify call left behind. The present observer has no memory, so it treats a replayed value exactly like a fresh one.

For a failure this gives a wrong message. In the isError branch the observer hides the dialog and passes resource?.error to requestErrorConsumer unconditionally. Suppose the last value is an error resource, call it E1, that carries a network error. The first delivery shows the snackbar for R.string.error_connection_general. The user then opens the change email screen, the view is detached, and on return attach subscribes again. E1 arrives a second time and the same snackbar appears, now probably next to a different address that has never been tried.

The second gap is on the way out. If detach runs while the last value is a loading one, showDialog has been called, and the only calls that hide the dialog sit in the success, error and cancelled branches of the observer that detach has just removed. Nothing else in detach touches the dialog. It stays up until a later attach happens to deliver an end state.

The third gap is that the loading state reaches only the dialog. The three click listeners stay live during the request, and whether a second tap can get through depends on how the dialog behaves, for example on whether the back button dismisses it. A second verify call, or leaving to change the address in the middle of a request, should not depend on that.

For the repeated failure, I let the observer remember the error resource it has already reported, in reportedError, and compare by identity. The observer is created once with the presenter and is reused by every attach, so its memory spans the trip to another screen and back. With the new code the first E1 goes to the consumer and is stored, and the replayed E1 is the same instance, so reportErrorOnce returns early. A second attempt that fails with a new resource E2 is reported as usual.

I prefer this to ignoring everything that arrives during the observeForever call. That alternative looks simpler, but it would also drop a result that came in while the screen was detached. A success that completes in that window still has to close the activity with RESULT_OK, and a failure in that window has not been announced yet. With the identity check both are handled on return, and such a failure is announced once, even if it concerns the previous address.

Identity alone has one weak spot: if the view model ever reused one error instance for two attempts, the second failure would be silent. So the loading branch resets reportedError to null. Any failure that follows a loading value counts as new, whatever instance it is. A loading value that is replayed on attach resets it too, which is harmless because the error of that request has not arrived yet.

The memory lives as long as the presenter does. If a configuration change builds a new presenter while the view model survives, the last error can be shown once more by the new instance. Closing that hole would need the view model to mark results as consumed, which is a bigger change in another class, and the everyday path to the change email screen and back probably keeps the same presenter. I accept that limit.

For the dialog, detach asks the observer to hide it, but only if the observer has it open. I track that in progressShown rather than calling hideDialog every time, because the controller may be shared, and the next screen could already have opened a dialog of its own by the time this one is detached. If the user comes back while the request is still running, the replayed loading value opens the dialog again, so the progress is not lost.

One thing to check is whether hideDialog is safe during view teardown, since a dialog backed by a fragment transaction can be touchy once state is saved. I expect it to be fine. observeForever ignores the lifecycle, so a result can already call hideDialog while the activity is stopped.

For the actions, the observer needs to reach the views, which today are looked up by id in attach and again in detach. I gather them in a small private class, VerificationViews, that looks each view up once, sets the three listeners, switches the three views on and off together, and clears everything in unbind. The observer gets only a callback of type (Boolean) -> Unit, so it does not need to know about the layout. The views field has to be assigned before observeForever is called, because a replayed value now uses it immediately, and I say so in a comment there.

Loading disables the actions, and error and cancelled enable them again. A replayed error also enables them, even though its snackbar is skipped, so a returning user can always retry. After success they stay disabled, because the activity is finishing and another request would make no sense. If the resource matches none of the four states, nothing happens, as now. The text colours may have a disabled state that becomes visible, which is worth a look on a device.

The contract with the fragment stays the same. It calls attach with the view and its arguments and later detach, and neither signature moves. A missing trigger still throws in attach after the view holder has been created, an unknown trigger still throws at the title lookup, and detach before attach still fails on the unset lateinit property. On success the order is still setResult, then finish, then hiding the dialog.

Tests should drive a MutableLiveData through the presenter. Deliver an error, detach, attach a fresh view, and expect a single accept call and enabled actions. Deliver loading and then the same error instance, and expect a second accept. Detach during loading and expect one hideDialog, then attach and expect showDialog again; detach after an error and expect no extra hideDialog. For the taps, assert isEnabled rather than calling performClick, because performClick runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * title and the session's email, wires three click listeners and starts observing the view model's
  * result, and detach undoes all of it. Tapping the confirm button logs an event and asks the view
  * model to verify. Its Resource updates flow to the nested observer, which shows or hides the
- * progress dialog, finishes the activity with RESULT_OK on success, or passes errors to the
- * request error consumer. The same trigger string picks the title and tags every analytics event.
+ * progress dialog, turns the three actions off while a request runs, finishes the activity with
+ * RESULT_OK on success, or passes each error once to the request error consumer. The same trigger
+ * string picks the title and tags every analytics event.
  */
 package mobi.garlavel.social.auth.email.verification.presenter
 
@@ -46,7 +47,7 @@
      * Assigned only at the end of attach, so calling detach before attach throws because this
      * lateinit property is still unset.
      */
-    private lateinit var viewHolder: BaseControllerViewHolder
+    private lateinit var views: VerificationViews
     /**
      * Null until attach runs, and the tracking calls below skip while it is null. attach stores it
      * before the title lookup, so an unknown value stays here even though attach then throws.
@@ -57,22 +58,24 @@
      * error consumer at construction, before any attach.
      */
     private val resultObserver =
-            VerificationResultObserver(activity, progressDialogController, requestErrorConsumer)
+            VerificationResultObserver(activity, progressDialogController, requestErrorConsumer) { enabled ->
+                views.setActionsEnabled(enabled)
+            }
 
     override fun attach(view: View, args: Bundle) {
-        val holder = BaseControllerViewHolder(view)
+        val attachedViews = VerificationViews(view)
         // A missing key fails attach at once instead of leaving the screen without a trigger.
         verifyTrigger = args.getString("EmailVerificationActivity.VERIFY_TRIGGER_KEY")
                 ?: throw IllegalArgumentException("verification type is null")
 
         // For example, trigger "comment" picks the add-comment title, while any value other than
         // "meme", "comment" or "message" throws here.
-        holder.containerView.findViewById<TextView>(R.id.confirmEmailTitle).setText(getTitleRes(verifyTrigger!!))
-        holder.containerView.findViewById<TextView>(R.id.confirmEmail).text = authSessionManager.authSession.email
-        holder.containerView.findViewById<TextView>(R.id.confirmEmail).setOnClickListener(::onConfirmEmailClicked)
-        holder.containerView.findViewById<TextView>(R.id.emailConfirmButton).setOnClickListener(::onVerifyEmailClicked)
-        holder.containerView.findViewById<TextView>(R.id.changeEmailButton).setOnClickListener(::onChangeEmailClicked)
-        viewHolder = holder
+        attachedViews.title.setText(getTitleRes(verifyTrigger!!))
+        attachedViews.email.text = authSessionManager.authSession.email
+        attachedViews.setClickListeners(::onConfirmEmailClicked, ::onVerifyEmailClicked, ::onChangeEmailClicked)
+        // views must be set before observing, because observeForever delivers the last result at
+        // once when there is one, and the observer then switches the actions.
+        views = attachedViews
         // observeForever is not bound to a lifecycle, so detach must remove this observer or it
         // keeps receiving results while holding the activity.
         viewModel.data.observeForever(resultObserver)
@@ -80,10 +83,8 @@
 
     override fun detach() {
         viewModel.data.removeObserver(resultObserver)
-        viewHolder.containerView.findViewById<TextView>(R.id.confirmEmail).setOnClickListener(null)
-        viewHolder.containerView.findViewById<TextView>(R.id.emailConfirmButton).setOnClickListener(null)
-        viewHolder.containerView.findViewById<TextView>(R.id.changeEmailButton).setOnClickListener(null)
-        viewHolder.safeUnbind()
+        resultObserver.hideProgressIfShown()
+        views.unbind()
     }
 
     fun onAppearedChanged(visible: Boolean) {
@@ -125,13 +126,49 @@
     }
 
     /**
-     * Maps each Resource state of the verify call onto the progress dialog, the activity result
-     * and error snackbars.
+     * The views of one attached screen, each looked up once. The three clickable ones are switched
+     * on and off together.
+     */
+    private class VerificationViews(view: View) {
+
+        private val holder = BaseControllerViewHolder(view)
+
+        val title = holder.containerView.findViewById<TextView>(R.id.confirmEmailTitle)
+        val email = holder.containerView.findViewById<TextView>(R.id.confirmEmail)
+        private val confirmButton = holder.containerView.findViewById<TextView>(R.id.emailConfirmButton)
+        private val changeEmailButton = holder.containerView.findViewById<TextView>(R.id.changeEmailButton)
+        private val actions = listOf(email, confirmButton, changeEmailButton)
+
+        fun setClickListeners(
+                onEmailClicked: (View) -> Unit,
+                onConfirmClicked: (View) -> Unit,
+                onChangeClicked: (View) -> Unit
+        ) {
+            email.setOnClickListener(onEmailClicked)
+            confirmButton.setOnClickListener(onConfirmClicked)
+            changeEmailButton.setOnClickListener(onChangeClicked)
+        }
+
+        fun setActionsEnabled(enabled: Boolean) {
+            actions.forEach { it.isEnabled = enabled }
+        }
+
+        fun unbind() {
+            actions.forEach { it.setOnClickListener(null) }
+            holder.safeUnbind()
+        }
+    }
+
+    /**
+     * Maps each Resource state of the verify call onto the progress dialog, the screen's actions,
+     * the activity result and error snackbars. One instance serves every attach of the presenter,
+     * so it can tell a new error from one that is delivered again.
      */
     private class VerificationResultObserver(
             private val activity: Activity,
             private val progressDialogController: ProgressDialogController,
-            private val requestErrorConsumer: RequestErrorConsumer
+            private val requestErrorConsumer: RequestErrorConsumer,
+            private val setActionsEnabled: (Boolean) -> Unit
     ) : Observer<Resource<Void>> {
 
         /**
@@ -140,6 +177,16 @@
         private val contentView by lazy {
             activity.findViewById<View>(android.R.id.content)
         }
+
+        /**
+         * The failed result that was already reported. It is delivered again on the next attach
+         * and must not be announced twice.
+         */
+        private var reportedError: Resource<Void>? = null
+        /**
+         * True from a loading state until the request ends or the screen is detached.
+         */
+        private var progressShown = false
 
         init {
             requestErrorConsumer.setNetErrorConsumer(::onNetError)
@@ -153,19 +200,55 @@
                 Resource.isSuccess(resource) -> {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                    progressDialogController.hideDialog()
-                }
-                Resource.isLoading(resource) -> progressDialogController.showDialog()
+                    hideProgress()
+                    // The screen is closing, so its actions stay off.
+                    setActionsEnabled(false)
+                }
+                Resource.isLoading(resource) -> {
+                    // Any error after this point belongs to a new attempt.
+                    reportedError = null
+                    setActionsEnabled(false)
+                    showProgress()
+                }
                 Resource.isError(resource) -> {
-                    progressDialogController.hideDialog()
-                    // The consumer receives the error after being given the three handlers below
-                    // in init.
-                    requestErrorConsumer.accept(resource?.error)
+                    hideProgress()
+                    setActionsEnabled(true)
+                    reportErrorOnce(resource)
                 }
                 Resource.isCancelled(resource) -> {
-                    progressDialogController.hideDialog()
-                }
-            }
+                    hideProgress()
+                    setActionsEnabled(true)
+                }
+            }
+        }
+
+        /**
+         * Called on detach, after which no result can reach this observer to close the dialog. A
+         * dialog that this observer did not open is left alone.
+         */
+        fun hideProgressIfShown() {
+            if (progressShown) {
+                hideProgress()
+            }
+        }
+
+        private fun showProgress() {
+            progressShown = true
+            progressDialogController.showDialog()
+        }
+
+        private fun hideProgress() {
+            progressShown = false
+            progressDialogController.hideDialog()
+        }
+
+        private fun reportErrorOnce(resource: Resource<Void>?) {
+            if (resource === reportedError) {
+                return
+            }
+            reportedError = resource
+            // The consumer was given the three handlers below in init.
+            requestErrorConsumer.accept(resource?.error)
         }
 
         private fun onNetError(e: NetError) = showErrorSnack(R.string.error_connection_general)
